The start-command test helper waits forever when the launched JVM does not end. It reads the child's whole output before it waits for the exit code. A start that hangs, for example a server that never shuts down, blocks the test run with no hint of where it is stuck. Each start-command run should have a generous time limit. When a run goes over it, the child should be killed and the test should fail with the command and everything it printed so far. Runs that end normally must return the same output as today.

Today `runStart` builds the java command from `java.home`, the class path, `StandInLauncher` and `--gameDir` plus any extra args. It starts the process with stderr merged into stdout, then calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()` and assert an exit code of 0, with the output as the message. `readAllBytes` returns only at end of stream, and that comes only when the child closes its stdout, which in practice means when it exits. So if the child never exits, the helper never returns. The following `waitFor()` has no limit either. The test that runs the `--server` start twice is the most exposed, because a server that does not stop on its own hangs the build instead of failing it.

The cause is reading and waiting in sequence on the calling thread. A timed `waitFor` alone does not help. As long as the output is read with a blocking `readAllBytes` first, the timed wait is never reached. If the output is not read while the child runs, a chatty child can fill the pipe buffer and stall. That would turn a healthy run into a false timeout. So the output has to be drained at the same time as the wait.

I will drain the merged stream on a small daemon thread into a `ByteArrayOutputStream`, using `InputStream.transferTo`. The calling thread then uses `process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I kill the child with `destroyForcibly()` and wait for it to go. I give the reader a few seconds to collect the tail, then `fail` with the game dir, the args and the text gathered so far. If the wait returns true, I join the reader, which ends because the stream reaches EOF. Then I build the string and keep today's `assertEquals(0, ..., out)` with the exit value. `ByteArrayOutputStream.toString(Charset)` is synchronized, so reading it while the drainer might still be running is safe. I considered running the whole old body in an executor with a timed `Future.get`. But then killing the process and getting the partial output are both harder, and the partial output is the useful part of a failure.

The limit is a single constant of 120 seconds. That is far longer than a normal start, which only loads the mod and prints items. It is still short enough that a stuck run fails within minutes. I keep it private. Nothing outside the helper needs it, and no caller's signature changes. `runStart(Path, String...)` still returns the printed text and still throws `Exception`.

In the timeout case I join the reader with a bounded wait rather than an open `join()`. If something inherited the child's stdout, the stream might stay open after the kill, and an open join would recreate the hang I am removing. In the normal case the child has exited and the open `join()` is fine. The drainer closes its stream with try-with-resources. An `IOException` there is rethrown as `UncheckedIOException`, matching how `start()` wraps its checked exception. It only ends that thread, and the bytes already copied stay in the buffer.

Take a normal run, `runStart(dir)`. The child prints its item blocks and exits with 0. Under the present lines the helper returns that text. Under the new lines it returns the same characters, because the same bytes are decoded as UTF-8 and the assertion is unchanged. So `item(out, ...)` and its users see nothing different. Now take `runStart(dir, "--server")` where the server never stops. Under the present lines the call never returns. Under the new lines, after 120 seconds the child is killed and the test fails. The message says the start in that dir with `[--server]` did not end within 120 s, followed by whatever the server had printed.

The `fail` import joins `assertEquals`, and `ByteArrayOutputStream`, `InputStream` and `TimeUnit` are the other new imports. The doc comment on `runStart` also has to say that a run which does not end fails with its output so far, or it would no longer describe the method.

A test that pins this down would need a start which deliberately never ends and a much shorter limit. The constant is fixed, so for now the existing start tests remain the check that normal runs still pass and return identical output.

@@ -1,14 +1,18 @@
 package ua.qualalio.wizard_samurai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +29,9 @@
  * runs the start command in a JVM of its own.
  */
 final class TestMod {
+    /** How long a start command in its own JVM may run before it is killed and the test fails. */
+    private static final long START_TIMEOUT_SECONDS = 120;
+
     private static boolean started;
 
     static synchronized void start() {
@@ -38,15 +45,41 @@
         }
     }
 
-    /** The start command (`--gameDir dir` plus args) in a fresh JVM; what it printed. */
+    /**
+     * The start command (`--gameDir dir` plus args) in a fresh JVM; what it printed. A run that does not end
+     * within the timeout is killed and fails the test with what it printed so far.
+     */
     static String runStart(Path gameDir, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), StandInLauncher.class.getName(), "--gameDir", gameDir.toString()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), printed);
+        if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("start in " + gameDir + " with " + List.of(args) + " did not end within " + START_TIMEOUT_SECONDS
+                    + " s:\n" + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String out = printed.toString(StandardCharsets.UTF_8);
+        assertEquals(0, process.exitValue(), out);
         return out;
+    }
+
+    /** Copies all the stream gives into sink on a thread of its own, which ends with the stream. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream sink) {
+        Thread thread = new Thread(() -> {
+            try (in) {
+                in.transferTo(sink);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "wizard_samurai-start-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** The printed block of one item: its line and its modifier lines. */
